Asking for the card details to be published works even when the cardholder's first or last name was never entered or is already marked as invalid, so the next step receives an empty or bad name. Card details should go out only when both names are acceptable. Otherwise nothing is published, and each offending field is marked and reported as an error, as it is during typing.

`emitCardData` launches a coroutine and immediately emits `CardDataLoaded` with whatever `uiState.value.firstName` and `uiState.value.lastName` hold. It never looks at `isFirstNameError` or `isLastNameError`. Validation belongs to the update methods, so its result only reaches the state and the field-error events and never stops the card details from going out. A field that the user never touches is worse off, because no update method has run for it and nothing has judged it at all.

Two inputs show this. If nothing has been typed, both names are probably still empty strings, and the present code publishes `CardDataLoaded` with two empty names. With the check in place, that call sets both error flags, raises a `FieldError` for `NAME` and then one for `SURNAME`, and returns before the launch. If the state holds `ANNA` as a valid first name and `K` as a last name with `isLastNameError` set to true, the present code publishes `ANNA` and `K`. Afterwards only the `SURNAME` error is raised and no card details are sent. Two valid names are still published exactly as they stand in the state.

I combine the stored flag with an emptiness check instead of running the validation again on the stored names. The state keeps uppercased text, while the flag was most likely computed from the text as typed, and the two can differ: a single `ß` becomes `SS` in uppercase, so a length check on the stored value could accept an entry that was already rejected. Trusting the flag keeps one verdict per entry. The emptiness check covers the only case that the flag may miss, which is a field nobody has typed in. Disabling a button on the screen would be an alternative, but then every caller of `emitCardData` would have to remember the rule.

I take one snapshot of the state before the launch and use it both for the check and for the emitted names. If the coroutine read `uiState.value` again, a keystroke arriving between the check and the emit could put an unchecked name into the event. When the check fails, I also write both flags back to the state, so an untouched field is marked on the screen as well as reported. The error events go through `emitFieldError`, which already sends nothing when its predicate is false, so a valid field stays silent. The card-type event that follows the card details is held back too, since it belongs to the same publication. The header comment has to mention the new condition.

Tests should pin down four cases: both names untouched, only one name invalid, a rejected name corrected before a second call, and two valid names. The first two should check the flags, the field types and the absence of `CardDataLoaded`. It still has to be checked whether the screen relies on card details arriving after every call, for instance to end a loading state.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for entering a Visa cardholder's first and last name. The navigation route
  * seeds uiState, and the update methods validate and uppercase input, raising field-error events.
- * emitCardData publishes the card details with the typed names on eventsFlow, followed by a
- * card-type event through sendEvent.
+ * When both names are valid, emitCardData publishes the card details with the typed names on
+ * eventsFlow, followed by a card-type event through sendEvent; otherwise it only reports the
+ * invalid fields.
  */
 package uz.myid.android.sdk
 
@@ -48,18 +49,37 @@
 
     val eventsFlow = _events.asSharedFlow()
 
+    /**
+     * Publishes the card details, or marks and reports the name fields that are missing or invalid.
+     */
     fun emitCardData() {
+        val current = state.value
+        // Only the update methods validate, so a field that was never typed in is caught by its
+        // empty name rather than by its error flag.
+        val isFirstNameError = current.isFirstNameError || current.firstName.isEmpty()
+        val isLastNameError = current.isLastNameError || current.lastName.isEmpty()
+        if (isFirstNameError || isLastNameError) {
+            state.update {
+                it.copy(
+                    isFirstNameError = isFirstNameError,
+                    isLastNameError = isLastNameError
+                )
+            }
+            emitFieldError(isFirstNameError, TransferEvent.FieldType.NAME)
+            emitFieldError(isLastNameError, TransferEvent.FieldType.SURNAME)
+            return
+        }
         scope.launch {
-            // The names come from the current state, so they reflect the latest updateFirstName
-            // and updateLastName calls.
+            // The names come from the state checked above, so a later keystroke cannot slip an
+            // unchecked name into the event.
             _events.emit(
                 VisaCardHolderEvent.CardDataLoaded(
                     route.cardNumberHash,
                     route.bankColor,
                     route.image,
                     route.masked,
-                    uiState.value.firstName,
-                    uiState.value.lastName,
+                    current.firstName,
+                    current.lastName,
                     route.cardType,
                 )
             )
